The order list fragments keep their paging state when they should start over. A ViewPager can tear down a page's view and build it again on the same fragment instance. When that happens, the new list asks for whatever page number was last reached instead of page 1. When a cancel screen comes back with OK, the page number is reset but the items already loaded stay in the list, and the list is not told they are gone. Both paths should show a fresh list loaded from page 1, with nothing left over from before.

At the end of onCreateView, the view is inflated, the host activity is captured, the empty view and mListView are found, the mode is set to BOTH with the two pull labels, and then initData() is called. pageNum is a field of the fragment, not of the view. A subclass presumably bumps it on every pull-up and calls initData again. The activities keep these fragments in lists, probably to feed a pager. A pager built on fragment instances destroys a page's view when it goes off screen and later calls onCreateView again on the same instance. By then pageNum still holds the last page reached, so the brand-new, empty list view asks initData for that page instead of the first.

onActivityResult has the opposite half of the problem. For REQUESTCODE_CANCLE with RESULT_OK it sets pageNum=1 and calls initData, but it leaves mList alone. Whatever pages were loaded before the cancel are still in mList while the first page is being fetched again. The list also keeps showing them until the response arrives. If a subclass appends page results into mList, the reloaded first page ends up after the stale items. The mode also stays at whatever it was last set to. Only onCreateView sets BOTH, so if a subclass narrows it once the last page is reached, which seems likely, a reload from page 1 never brings pull-up back.

Take an example. The user has pulled up twice, so pageNum is 3 and mList holds three pages of orders. The pager then drops and rebuilds the view. Today initData runs with pageNum 3 against an empty list. After the change it runs with pageNum 1 and an empty mList. In the cancel case, today pageNum becomes 1 while mList still holds the three pages. After the change mList is empty, the list has been told so, the mode is BOTH again, and only then does initData fetch page 1.

Both entry points need the same preparation, so I want a single protected helper that both call. It resets pageNum to 1, empties mList if there is one, tells the list's adapter the data changed, puts the mode back to BOTH, and then calls initData. It is protected, so a subclass can also use it for a pull-down refresh. Putting this in the base initData is not an option. That method is the hook that is presumably also run for the next page after a pull-up, and one of the subclasses calls super.initData() from its override. Resetting there would break paging.

Telling the adapter about the cleared list matters more than it looks. If the adapter is backed by mList, clearing it without a notification leaves the ListView's cached count out of step with the adapter. Android throws an IllegalStateException on the next layout pass when that happens. mAdapter is of a project type whose methods this class does not call anywhere. So rather than rely on it, I take the adapter from the list itself with getRefreshableView().getAdapter(). A ListView that has header or footer views hands back a HeaderViewListAdapter, so I unwrap that with getWrappedAdapter(). If the result is a BaseAdapter, I call notifyDataSetChanged(). When no adapter is attached yet, as on a freshly inflated view, the instanceof checks fail and nothing happens. This needs imports for BaseAdapter, HeaderViewListAdapter and ListAdapter.

On the very first creation, mList is probably still null, so the clear is guarded, and pageNum is already 1. For that path the only difference is that setMode(BOTH) runs a second time, which is harmless. The helper runs where initData ran before, after the views are looked up, so an override of initData can still rely on mListView and the empty view being in place. Subclasses that override onCreateView end by returning the result of super.onCreateView. They keep getting the same view back, and any adapter they attach afterwards is untouched.

In onActivityResult only the OK branch changes, and it now calls the helper. Other request codes and non-OK results still do nothing beyond calling super. The constant REQUESTCODE_CANCLE keeps its name and value, and its comment stays true. The file's opening comment says onCreateView "then calls initData". I will reword it to say the list is loaded from page 1 through initData, so it matches the new behaviour.

One risk is a subclass that fills mList and attaches the adapter before calling super.onCreateView. That data would now be cleared. The two fragments that extend this class return super.onCreateView, so they probably do their setup after it. That is still worth checking when running them.

A test should create the fragment, set pageNum to 3 and fill mList, then call onCreateView again and assert that initData saw pageNum 1 and an empty mList. A second case should deliver REQUESTCODE_CANCLE with RESULT_OK while a list with a header and an adapter over mList is attached. It should assert that mList is empty, that the adapter was notified before initData ran, and that the mode reads BOTH. A RESULT_CANCELED delivery should leave pageNum and mList exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for order-list pages shown in a pull-to-refresh list that can be pulled at both ends.
  * onCreateView inflates the layout, captures the host activity, sets the pull labels and then
- * calls initData, which does nothing here and is the hook subclasses override to load data. The
+ * loads the list from page 1 through initData, which does nothing here and is the hook subclasses
+ * override to load data. The
  * request callbacks and the item click are empty here as well. pageNum, type, typeTab and
  * cancelStatus are held for subclasses to use.
  */
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lordanix.pet.BaseActivity;
@@ -62,6 +66,36 @@
 	}
 
 	/**
+	 * Drops the pages loaded so far and loads the list again from page 1 through initData. The
+	 * view is (re)created on the same fragment instance when a pager brings it back, so pageNum
+	 * and mList may still hold the state of an earlier view at that point.
+	 */
+	protected void reloadFromFirstPage() {
+		pageNum = 1;
+		if (mList != null) {
+			mList.clear();
+		}
+		notifyListChanged();
+		// A reload starts at page 1, so pulling up for more pages has to be possible again.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		initData();
+	}
+
+	/**
+	 * Tells whatever adapter is attached to the list that its data changed, so clearing mList
+	 * does not leave the list showing or counting the old items.
+	 */
+	private void notifyListChanged() {
+		ListAdapter adapter = mListView.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Root of the inflated layout, kept so showEmptyView can find the message text; it is null
 	 * until onCreateView runs.
 	 */
@@ -78,9 +112,10 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getFooterLayout().setPullLabel("上拉加载更多");
 		mListView.getHeaderLayout().setPullLabel("下拉刷新数据");
-		// Called last, once the list and the empty view have been looked up, so an override can
-		// use them.
-		initData();
+		// Called last, once the list and the empty view have been looked up, so an override of
+		// initData can use them. The load always starts from page 1, even when this fragment
+		// already loaded pages into a view that has since been destroyed.
+		reloadFromFirstPage();
 		return view;
 	}
 	
@@ -120,10 +155,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUESTCODE_CANCLE:
-			// Only an OK result reloads, starting again from page 1 through initData.
+			// Only an OK result reloads, dropping the loaded pages and starting again from
+			// page 1 through initData.
 			if(resultCode == Activity.RESULT_OK){
-				pageNum=1;
-				initData();
+				reloadFromFirstPage();
 			}
 			break;
 
